Collecting outer-join pieces for a from source slows down as a query grows. Each new left/right pair is matched by walking every entry collected so far, and rendering the combined string rebuilds it with repeated string concatenation. Queries with many outer joins should be handled without this growing cost. Matching must still ignore case, and the rendered text and its order must not change.

Each call to appendToOuterStr walks m_OuterList from the start, comparing left and right names with equalsIgnoreCase until it finds a match. For every join, the executor adds both the (left, right) and the (right, left) pair, so the list grows with the number of joins. Adding n entries therefore costs on the order of n² comparisons. getOuterStr has the same shape of problem: it builds the result with `+=` on a String inside the loop, copying the growing text on every pass. The executor calls it twice per from item, once to check the length and once to append it.

For the lookup, I keep m_OuterList as the source of order, because getOuterStr must emit entries in the order they were first added. Beside it I add a TreeMap index keyed by the OuterInfo itself. Its comparator applies String.CASE_INSENSITIVE_ORDER to the left name and then to the right name. I choose this over a HashMap keyed on lower-cased names. CASE_INSENSITIVE_ORDER compares each character the same way equalsIgnoreCase does, upper case first and then lower case, and it returns zero only for strings of equal length, so "equal under the comparator" is exactly "equalsIgnoreCase on both names". Lower-casing depends on locale and could merge or split names differently. A lookup now costs a logarithmic number of comparisons instead of a full scan. The new entry goes into both the list and the index, and the probe object used for the lookup becomes the stored entry when nothing matches. For getOuterStr, a StringBuffer replaces the repeated concatenation. That fits the file's pre-generics style, and the executor already appends the result to an sbf buffer.

Merging behaves as before. With ("A","B","x=1",s1) followed by ("a","b","y=2",s2), the current code finds the first entry by scanning. The new code finds it through the index, because both names compare as zero. In both cases one entry remains, with condition "x=1 and y=2" and fullSql s1. A reversed pair ("B","A") still gets its own entry, since the left and right names are compared in position. getOuterStr still yields "s1,c1,s2,c2" for two entries and an empty string for none. I drop the outer size check because an empty loop already produces "". The comment about the loop stopping at a match no longer applies and goes away, while the comment about later pairs only extending the condition stays.

One edge case is null names. CASE_INSENSITIVE_ORDER would throw on a null name. Today a null left name survives only until the next call, which then fails on outer.m_leftName.equalsIgnoreCase. The callers pass table names that are probably never null, so I do not treat null as a supported input. createCopy builds a fresh FromInfo, so the copy starts with an empty list and an empty index, as it does today. The new fields need imports for TreeMap and Comparator.

A test should pin down four things. Pairs that differ only in case merge. Swapped pairs stay separate. The first fullSql is kept. getOuterStr produces identical text and order before and after, including the empty case.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.logger.Level;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -33,6 +35,25 @@
 	 */
 	private ArrayList m_OuterList                  = new ArrayList ();
 
+	/**
+	 * The same OuterInfo entries as m_OuterList, looked up by left/right name pair without case,
+	 * so that merging a condition does not scan the whole list.
+	 */
+	private TreeMap m_OuterIndex                   = new TreeMap ( new Comparator ()
+	{
+		public int compare( Object a, Object b )
+		{
+			OuterInfo first  = (OuterInfo)a;
+			OuterInfo second = (OuterInfo)b;
+			int cmp = String.CASE_INSENSITIVE_ORDER.compare( first.m_leftName, second.m_leftName );
+			if ( cmp != 0 )
+			{
+				return cmp;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare( first.m_rightName, second.m_rightName );
+		}
+	} );
+
 	private class OuterInfo
 	{
 		public String m_leftName;
@@ -160,21 +181,12 @@
 
 	public void appendToOuterStr(String leftName, String rightName, String condition, String fullSql)
 	{
-		boolean found = false;
-		OuterInfo outer = null;
-		// The loop stops right after a match, so outer still refers to the matching entry when
-		// found is true.
-		for ( int i = 0; i < m_OuterList.size() && !found; i++ )
-		{
-			outer = (OuterInfo)m_OuterList.get(i);
-			if ( (outer.m_leftName.equalsIgnoreCase( leftName ) ) &&
-				 (outer.m_rightName.equalsIgnoreCase(  rightName  )) )
-				 {
-				found = true;
-			}
-		}
-
-		if ( found )
+		OuterInfo key = new OuterInfo();
+		key.m_leftName  = leftName;
+		key.m_rightName = rightName;
+		OuterInfo outer = (OuterInfo)m_OuterIndex.get( key );
+
+		if ( outer != null )
 		{
 			// A later pair with the same names only extends the condition and its fullSql is
 			// dropped. E.g. ("A","B","x=1",s1) then ("a","b","y=2",s2) leaves one entry with
@@ -183,35 +195,30 @@
 		}
 		else
 		{
-			outer = new OuterInfo();
-			outer.m_leftName  = leftName;
-			outer.m_rightName = rightName;
+			outer = key;
 			outer.m_condition = condition;
 			outer.m_fullSql   = fullSql;
 
 			m_OuterList.add(outer);
+			m_OuterIndex.put(outer, outer);
 		}
 	}
 
 	public String getOuterStr()
 	{
-		String outerStr = new String ();
-		if ( m_OuterList.size() > 0 )
-		{
-			for ( int i = 0; i < m_OuterList.size(); i++ )
-			{
-				OuterInfo outer = (OuterInfo)m_OuterList.get(i);
-				// Entries are joined as fullSql,condition pairs separated by commas, so two
-				// entries give "s1,c1,s2,c2"; an empty list yields an empty string.
-				outerStr += outer.m_fullSql + "," + outer.m_condition;
-				if ( i < m_OuterList.size() -1 )
-				{
-					outerStr += ",";
-				}
-			}
-			return outerStr; 
-		}
-
-		return outerStr;
+		StringBuffer outerStr = new StringBuffer ();
+		for ( int i = 0; i < m_OuterList.size(); i++ )
+		{
+			OuterInfo outer = (OuterInfo)m_OuterList.get(i);
+			// Entries are joined as fullSql,condition pairs separated by commas, so two
+			// entries give "s1,c1,s2,c2"; an empty list yields an empty string.
+			outerStr.append( outer.m_fullSql ).append( "," ).append( outer.m_condition );
+			if ( i < m_OuterList.size() -1 )
+			{
+				outerStr.append( "," );
+			}
+		}
+
+		return outerStr.toString();
 	}
 }
